On the second bidding step, every reload of a coal-source list throws away the boxes the user has already ticked. Adding, editing or deleting one own-library entry unticks all the other own-library rows, and refreshing the system library does the same there. Users must then tick everything again, and may submit a calculation with sources missing.

Ticks should survive a reload of either list for every source that is still in it. New entries start unticked, sources that are gone stop counting as picked, and select-all and clear-all keep working for both lists.

The selection on this screen lives in one place only, the `isCheck` flag of each `BuiltCoalTwoBean` in `builtCoalList` or `rankingCoalList`. Both lists are rebuilt from the server reply on every successful load, and each new bean is constructed with `false` as its first argument. The selection therefore lasts exactly as long as the beans do. The comment beside the own-library loop even says that a reload after add, edit or delete drops the previous selection.

For the own library this hurts in ordinary use. A user who ticks several rows and then corrects the price of another row comes back to a list with nothing ticked. Nothing tells the user that this has happened, so a calculation can easily go out with fewer sources than intended. The system library has the same flaw, because its rows are also built with `false` and a refresh replaces them all.

Suppose the own library holds ids 12, 15 and 18, the user ticks 12 and 15, and then edits 18. Under the present lines the reload produces three beans whose `isCheck` is `false`, so the picks 12 and 15 are lost. With the change, the reload still builds three unticked beans, but `restoreChecks` then sets `isCheck` to `true` on 12 and 15 and leaves 18 at `false`, before `setupBuiltRecycler` hands the list to a new adapter.

The cause is that the selection is tied to row objects that are disposable by design. What identifies a coal source across two replies is its id, so I want to remember the picks by id, outside the rows. I keep one set per list, `builtCheckedIds` and `rankingCheckedIds`. The two lists come from different requests, and the same id in both may well mean different sources, so a shared set would be wrong.

The obvious smaller solution is to collect the ticked ids from the old list just before it is cleared in the success block. That would do for the own library, but not for the system library. The pull-to-refresh and retry handlers probably empty `rankingCoalList` before the request goes out, so there would be nothing left to collect when the reply arrives. A snapshot taken when the request starts has a different hole, because it misses any box that the user ticks while the reply is still on its way.

Sets that follow every tick avoid both problems. The checkbox handler of each list goes through `updateCheck`, which writes the bean and the set together. When a reply arrives, `restoreChecks` reads whatever the set holds at that moment. If a refresh fails, the set is not touched by the failure, so the next successful load can still bring the ticks back.

I keep `isCheck` on the bean as the state that the rows display. The adapters presumably bind the checkbox from it, and the submit code probably collects the ids of rows whose flag is set. Leaving that contract alone means that neither of them has to change. It also means that only rows actually present in the list can be submitted, which is what I want after a failed refresh has left the system list empty.

The ids are stored as strings through `id.toString()`. The set then does not depend on the declared type of `id`, and the comparison is the same for both lists. Order does not matter for the sets, since they answer only whether a given id is picked.

A source can vanish between two loads, either because it was deleted or because it no longer falls within the page that is loaded. After setting the flags, `restoreChecks` therefore calls `retainAll` with the ids of the new rows. With 12 and 15 picked, a reload that returns only 12 and 18 leaves 12 ticked and the set holding just 12. Without that step, 15 would linger unseen and come back ticked if a later reply contained it again, which would surprise the user.

The bulk handlers have to keep the sets in step too, otherwise a select-all would be forgotten at the next reload and a clear-all would be undone by it. All four now call `setAllChecked`, which applies `updateCheck` to each row. They differ only in the list, the set, the view and the value, so a shared helper is clearer than repeating the set handling four times.

Clearing needs one extra step. If the system list is empty after a failed refresh, looping over its rows removes nothing, yet the user who presses clear-all plainly wants no picks left. So `setAllChecked` also empties the set when `checked` is `false`. Select-all on an empty list must not do that: it adds nothing and leaves the remembered ids in place for the next load.

While those handlers are being reworked, the redraw moves out of the loop. At present `notifyDataSetChanged` runs once per row, so twenty rows ask for twenty redraws, and an empty list asks for none. Afterwards each handler asks for one redraw whatever the size of the list. The final state on screen should be the same, and an extra call on an empty adapter is harmless.

Both calls to `restoreChecks` sit inside the existing UI-thread blocks, after the list is filled and before the new adapter is set up. The checkbox and button handlers run on the main thread as well, so the sets need no locking. `BiddingAddActivity` refers to this screen only by its class, so nothing changes for it. The sets are plain fields, so they last as long as the activity instance and no longer.

A test should pin down the three helpers' combined behaviour: ticks on 12 and 15 survive a reload that returns 12, 15 and 18, a reload without 15 drops it for good, and a newly added id starts unticked. It should also check that unticking one row before a reload keeps it unticked afterwards. For the system list, the case worth covering is a failed refresh followed by a successful one: the ticks return if nothing was pressed in between, and stay away if clear-all was pressed while the list was empty.

@@ -69,8 +69,8 @@
             .invoke(null, layoutInflater)?.apply { setContentView((this as ActivityBiddingAddTwoBinding).root) } as ActivityBiddingAddTwoBinding
     }
     /**
-     * Rebuilt from scratch by every loadBuiltCoal success; each row's isCheck is the only place
-     * the user's own-library selection is kept.
+     * Rebuilt from scratch by every loadBuiltCoal success; each row's isCheck shows the user's
+     * own-library selection, and builtCheckedIds carries that selection over to the rebuilt rows.
      */
     private var builtCoalList: MutableList<BuiltCoalTwoBean> = mutableListOf()//我的库煤源列表
     /**
@@ -79,6 +79,16 @@
      * handlers index this list directly.
      */
     private var rankingCoalList: MutableList<BuiltCoalTwoBean> = mutableListOf()//系统库煤源列表
+    /**
+     * Ids of the ticked own-library rows. Unlike the rows themselves it survives a reload, so the
+     * ticks can be put back on the new rows.
+     */
+    private val builtCheckedIds: MutableSet<String> = mutableSetOf()//我的库已选煤源id
+    /**
+     * Same as builtCheckedIds for the system library. It is kept apart because the two lists come
+     * from different requests and their ids may overlap.
+     */
+    private val rankingCheckedIds: MutableSet<String> = mutableSetOf()//系统库已选煤源id
     /**
      * Starts at 1 and is reset to 1 by refresh and retry; it is passed to loadRanking and compared
      * with totalPage to detect the last page.
@@ -183,10 +193,10 @@
                 R.id.checkbox_id -> {
                     val checkbox = view as CheckBox
                     //这里处理复选框选中逻辑
-                    (rankingCoalList[position] as BuiltCoalTwoBean).isCheck = checkbox.isChecked
-                    // Writes the checkbox state back into the row bean so that selectAllRanking,
-                    // deselectAllRanking and submitSelected see it, then redraws so the recycled
-                    // rows match the bean.
+                    updateCheck(rankingCoalList[position], rankingCheckedIds, checkbox.isChecked)
+                    // Writes the checkbox state back into the row bean so that submitSelected sees
+                    // it, and into rankingCheckedIds so that the next reload can restore it, then
+                    // redraws so the recycled rows match the bean.
                     builtCoalAdapter.notifyDataSetChanged()
                 }
             }
@@ -376,9 +386,9 @@
                                     builtCoalList.clear()
                                     // 这里处理成功逻辑，例如解析模型数据或刷新UI
                                     for (i in _jsonBean.data.list.indices) {
-                                        // Each row starts unchecked, so every reload (after add,
-                                        // edit or delete) drops the previous selection; the actual
-                                        // stock field is set to "0" for own-library rows.
+                                        // Each row is built unchecked; restoreChecks below puts
+                                        // the previous ticks back once the list is complete. The
+                                        // actual stock field is set to "0" for own-library rows.
                                         builtCoalList.add(
                                             BuiltCoalTwoBean(false,                                            //默认未选中
                                                 _jsonBean.data.list[i].id,                       //煤源id
@@ -395,6 +405,8 @@
                                                 "",//自提还是直供 0-自提煤 1-直供煤
                                                 null))
                                     }
+                                    // 恢复刷新前的选中状态
+                                    restoreChecks(builtCoalList, builtCheckedIds)
                                     // 初始化 RecyclerView
                                     setupBuiltRecycler()
                                     // Set only on success.
@@ -450,9 +462,9 @@
                 R.id.checkbox_id -> {
                     val checkbox = view as CheckBox
                     //这里处理复选框选中逻辑
-                    (builtCoalList[position] as BuiltCoalTwoBean).isCheck = checkbox.isChecked
-                    // Keeps the bean's isCheck in step with the box, because select-all and submit
-                    // read the bean, not the view.
+                    updateCheck(builtCoalList[position], builtCheckedIds, checkbox.isChecked)
+                    // Keeps the bean's isCheck and builtCheckedIds in step with the box, because
+                    // submit reads the bean and a reload reads the ids, not the view.
                     adapter.notifyDataSetChanged()
                 }
                 // Nothing is deleted here; the row position is handed to the confirm dialog, which
@@ -569,53 +581,76 @@
     }
 
     /**
-     * Sets isCheck on every own-library row; notifyDataSetChanged runs once per row, and an empty
-     * list triggers no redraw at all.
+     * Ticks every own-library row and remembers the ids, then redraws the list once.
      */
     private fun selectAllBuilt(view: View) {
-        // 遍历 builtCoalList 中的每一项并将 check 属性设置为 true
-        for (item in builtCoalList) {
-            (item as BuiltCoalTwoBean).isCheck = true  // 设置为选中状态
-            // 更新 UI（Adapter）
-            binding.list.adapter?.notifyDataSetChanged()
-        }
+        setAllChecked(builtCoalList, builtCheckedIds, true)
+        // 更新 UI（Adapter）
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Mirror of selectAllBuilt, clearing every own-library row.
      */
     private fun deselectAllBuilt(view: View) {
-        // 遍历 builtCoalList 中的每一项并将 check 属性设置为 false
-        for (item in builtCoalList) {
-            (item as BuiltCoalTwoBean).isCheck = false  // 设置为未选中状态
-            // 更新 UI（Adapter）
-            binding.list.adapter?.notifyDataSetChanged()
-        }
+        setAllChecked(builtCoalList, builtCheckedIds, false)
+        // 更新 UI（Adapter）
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Same as selectAllBuilt but for the system list and its view.
      */
     private fun selectAllRanking(view: View) {
-        // 遍历 rankingCoalList 中的每一项并将 check 属性设置为 true
-        for (item in rankingCoalList) {
-            (item as BuiltCoalTwoBean).isCheck = true  // 设置为选中状态
-            // 更新 UI（Adapter）
-            binding.listKu.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Clears every system-library row, with one redraw per row as in the other three select
-     * handlers.
+        setAllChecked(rankingCoalList, rankingCheckedIds, true)
+        // 更新 UI（Adapter）
+        binding.listKu.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every system-library row, with a single redraw as in the other three select handlers.
      */
     private fun deselectAllRanking(view: View) {
-        // 遍历 rankingCoalList 中的每一项并将 check 属性设置为 false
-        for (item in rankingCoalList) {
-            (item as BuiltCoalTwoBean).isCheck = false  // 设置为未选中状态
-            // 更新 UI（Adapter）
-            binding.listKu.adapter?.notifyDataSetChanged()
-        }
+        setAllChecked(rankingCoalList, rankingCheckedIds, false)
+        // 更新 UI（Adapter）
+        binding.listKu.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The one place where a row's tick changes by user action: the bean and the remembered ids are
+     * always written together.
+     */
+    private fun updateCheck(item: BuiltCoalTwoBean, checkedIds: MutableSet<String>, checked: Boolean) {
+        item.isCheck = checked
+        if (checked) {
+            checkedIds.add(item.id.toString())
+        } else {
+            checkedIds.remove(item.id.toString())
+        }
+    }
+
+    /**
+     * Applies one state to all rows. Clearing also empties checkedIds, because ids may still be
+     * remembered while the list is empty after a failed refresh.
+     */
+    private fun setAllChecked(rows: List<BuiltCoalTwoBean>, checkedIds: MutableSet<String>, checked: Boolean) {
+        for (item in rows) {
+            updateCheck(item, checkedIds, checked)
+        }
+        if (!checked) {
+            checkedIds.clear()
+        }
+    }
+
+    /**
+     * Puts the remembered ticks on freshly loaded rows, then forgets the ids that are no longer in
+     * the list so that a vanished source does not come back ticked later.
+     */
+    private fun restoreChecks(rows: List<BuiltCoalTwoBean>, checkedIds: MutableSet<String>) {
+        for (item in rows) {
+            item.isCheck = item.id.toString() in checkedIds
+        }
+        checkedIds.retainAll(rows.map { it.id.toString() }.toSet())
     }
 
     /**
@@ -850,6 +885,8 @@
                                                 "",
                                                 null))
                                     }
+                                    // 恢复刷新前的选中状态
+                                    restoreChecks(rankingCoalList, rankingCheckedIds)
                                     // 初始化 RecyclerView
                                     setupStorageRecycler()
                                     // Replaces the loading or error placeholder that onRetry or a
